A screen reader gets no single description of a match card from the binding code: team names and scores sit in separate views, and each side keeps two overlapping score views. Give the card one spoken summary with each team's name and its score at the current minute. It should stay right when a goal arrives while the card is on screen. Nothing visible should change.

At bind time the away score is worked out with findScoreAtMinute and written as text into both awayScore and awayScoreAlt. That suits the cross-fade, but someone listening to the card gets only separate numbers in separate views, and nothing in these lines ties a number to a team. When a minute with a recorded change arrives, the listener takes nextScore and the side that scored and moves on to the animation, again with no summary for the card as a whole. I want the card's root view to carry that summary.

The obvious shortcut is to build the sentence from the score views, since they already hold text. I decide against it. There are two views per side, and during a swap one may be fading out, so I would have to pick the right one at the right moment. findScoreAtMinute gives the score after the last change up to a minute, which is the value the card means to show, so I take both scores from the change map instead. Team names are different: each side has one name view, and reading its text keeps the spoken name equal to the displayed one, including an empty string when no name is set.

A single private helper does the work, taking the change map and a minute. bind calls it once the initial scores are in place, with the same map and minute those scores use. The listener calls it after its null check on the change, before any animation is prepared, so the description is already final while the digits are still fading. A minute without a recorded change returns earlier and leaves the description alone. A recycled holder needs no cleanup, because the next bind overwrites the text.

Take a home side "Lions" that goes from 0 to 1 at minute 10 and from 1 to 2 at minute 30, against "Bears" with no changes. Bound at minute 20, the card today shows 1 and 0, and these lines give the root no description. With the helper the root says "Lions 1, Bears 0". When minute 30 arrives it becomes "Lions 2, Bears 0". I keep the wording to names, numbers and a comma, so no new translated text is needed. I also don't force an announcement on each goal: several cards may be on screen and would talk over each other.

A test should bind at a minute between two changes and check the root's description, then send the minute of the next change and check that only the scoring side's number moves. It should also send a minute with no change and expect the same text. One thing still has to be checked on a device: a description on the root probably takes precedence over its children's, so if the layout gives the icons spoken labels, those may no longer be read with the card.

@@ -74,6 +74,10 @@
             if (scoreData == null) return;
             ScoreChange scoreChange = scoreData.get(Integer.valueOf(minute));
             if (scoreChange == null) return;
+            // The spoken summary switches to the new score at once, without waiting for the
+            // cross-fade below to finish.
+            updateScoreDescription(scoreData, minute);
+
             int scoreAfterChange = scoreChange.nextScore;
             TeamSide goalSymbol = scoreChange.goalSymbol;
             boolean isHome = goalSymbol.isHome();
@@ -303,6 +307,9 @@
         views.awayScore.setText(String.valueOf(awayScore));
         views.awayScoreAlt.setText(String.valueOf(awayScore));
 
+        // Both team names are already set above, so the summary can read them from their views.
+        updateScoreDescription(goalData, currentMinute);
+
         // The expand icon needs an expanded, non-compact card. Its image reflects whether the
         // event is in preview.
         expandIcon.setVisibility(isExpanded && !isCompact ? View.VISIBLE : View.GONE);
@@ -354,6 +361,26 @@
         if (animator != null) animator.cancel();
         animator = awayExitAnimator;
         if (animator != null) animator.cancel();
+    }
+
+    /**
+     * Gives the whole card one description for screen readers, such as "Lions 1, Bears 0". The
+     * scores come from the change map and not from the score views, because each side has two of
+     * those and their texts can differ during a swap.
+     */
+    private void updateScoreDescription(Map scoreMap, int minute) {
+        int homeScore = findScoreAtMinute(scoreMap, TeamSide.HOME, minute);
+        int awayScore = findScoreAtMinute(scoreMap, TeamSide.AWAY, minute);
+
+        // The names are read back from their views, so the spoken names match the displayed ones.
+        StringBuilder description = new StringBuilder();
+        description.append(binding.homeTeamName.getText());
+        description.append(' ').append(homeScore);
+        description.append(", ");
+        description.append(binding.awayTeamName.getText());
+        description.append(' ').append(awayScore);
+
+        binding.root.setContentDescription(description.toString());
     }
 
     // Score of the given side at the given minute: the score after the last change up to that minute,
